When an order-list refresh message arrives, every score order tab that has been opened once refetches its first page immediately, including the tabs nobody is looking at. The order screen has four such tabs, so one message can cause four requests, most for lists that may never be viewed again. Only the tab on screen should reload straight away. An opened tab that is hidden should remember that its list is out of date and reload from page 1, with the usual loading dialog, the next time it is shown. Tabs never opened should keep ignoring the message.

The event handler has one condition today. If isFrist is false, it sets page to 1 and calls getScoreGoodsOrder, and nothing asks whether the fragment is in front of the user. isFrist only says that the first load has been started, so it separates a tab never opened from one opened at some time. A tab opened and then left looks the same to the handler as the tab being read.

That matters because ScoreGoodsOrderActivity builds four of these fragments, with statuses "0" to "3". Each subscribes for itself when its view is created, so one REFRESH_ptorder_list message reaches every fragment whose view is alive. How many are alive at once depends on how the pager is set up, which I would still check, but the waste grows with every tab the user has looked at.

The fragment already has the signal it needs. onFragmentVisibleChange receives a boolean, and today only the true case is used, and only for the first load. I keep that value in isTabVisible, and I add needReload for a message that came in while the tab was hidden. The handler then has three outcomes: ignore when isFrist is still true, reload at once when the tab is visible, and set needReload otherwise.

On becoming visible, the fragment loads if isFrist or needReload is true. I put both cases in one branch because they want the same thing: the loading dialog, then page 1. Today's background reload shows no dialog, but a deferred one happens while the user is looking at rows known to be old, so the dialog is right there. It is closed the same way as for the first load, since the same request method is used. Setting isFrist to false again in the deferred case changes nothing.

I considered simply setting isFrist back to true when a message reaches a hidden tab, which would need no second flag. It would blur two meanings, though. init relies on isFrist being false to reload after the view is recreated, and the handler relies on it to recognise tabs never opened. A separate flag leaves both of those readings intact.

Starting page 1 and clearing the flag belong together, so I put them in a small private method, reloadFirstPage, used by the visibility callback, init and the handler. Otherwise one of those places could reload and leave needReload set, and the next tab switch would fetch the same list a second time for no reason.

View recreation needs care. Suppose a hidden tab has needReload set and its view is then destroyed. When the view comes back, init clears the list and reloads page 1 because isFrist is false, so the remembered message has nothing left to do. I therefore drop the flag in onDestroyView as well as in reloadFirstPage. The base class probably can report visibility before the new view has been built, and with the flag already gone that order cannot produce an extra request either. A message posted while no view exists is not received at all, because the subscription ends in onDestroyView, and init's own reload covers that case as it does now.

Take all four tabs opened, their views alive, and the user on the one with status "1". Under the present lines a message makes all four set page to 1 and send a request. Under the new lines only "1" sends one, and "0", "2" and "3" just set needReload. If the user then moves to "2", that tab shows the dialog, sends one request for page 1 and clears its flag. Moving away and back sends nothing more. If "0" and "3" are never shown again, their requests are never made.

Repeated messages collapse as well. Three messages while tab "2" is hidden cost it three requests today; with the flag they cost one, when the tab is next shown. A hidden tab's page also stays where it was, say 3, until that moment, and only then goes back to 1. One limit remains: the flag is cleared when the request starts, not when it succeeds, so a failed deferred reload is not tried again on the next switch. A failed reload from the handler is not repeated by these lines today either, so I leave that alone.

A test should pin down the handler's three outcomes by counting page 1 requests: none for a tab never shown, one at once for a visible tab, and none for a hidden tab until it is shown, then exactly one however many messages came. It should also cover a hidden tab with a remembered message whose view is destroyed and recreated, expecting a single request from init. The first load must still happen once, with its dialog, and newInstance keeps its signature, so the activity is unaffected.

@@ -4,7 +4,8 @@
  * onCreateView, and the first load happens when the fragment first becomes visible. A pull-down
  * refresh requests page 1, and load-more advances the page while the server's more flag is
  * non-zero. Page 1 replies replace the list and later pages append to it. An event-bus message
- * reloads page 1, but only after the first load has started.
+ * reloads page 1, but only after the first load has started. If the fragment is hidden when the
+ * message arrives, that reload waits until the fragment is shown again.
  */
 package com.example.administrator.yunsc.module.shop.fragment;
 
@@ -117,20 +118,36 @@
      * fetching before the fragment has been shown.
      */
     private boolean isFrist = true;
+    /**
+     * Last value reported to onFragmentVisibleChange.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * True when a refresh message arrived while the fragment was hidden, so the list is out of
+     * date and has to be reloaded the next time the fragment is shown.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            if (isFrist) {
-                page = 1;
-                // Paired with LoadingDialog.Dialogcancel in each callback of getScoreGoodsOrder.
-                LoadingDialog.getInstance(getActivity());
-                getScoreGoodsOrder(page);
-                isFrist = false;
-            }
-
-        }
+        isTabVisible = isVisible;
+        if (isVisible && (isFrist || needReload)) {
+            // Paired with LoadingDialog.Dialogcancel in each callback of getScoreGoodsOrder.
+            LoadingDialog.getInstance(getActivity());
+            reloadFirstPage();
+            isFrist = false;
+        }
+    }
+
+    /**
+     * Requests page 1 again. This also settles any reload that was waiting for the fragment to be
+     * shown.
+     */
+    private void reloadFirstPage() {
+        needReload = false;
+        page = 1;
+        getScoreGoodsOrder(page);
     }
 
     public void init() {
@@ -145,8 +162,7 @@
         // When the view is recreated after the first load, onFragmentVisibleChange will not load
         // again, so init reloads page 1 itself.
         if (!isFrist) {
-            page = 1;
-            getScoreGoodsOrder(page);
+            reloadFirstPage();
         }
     }
 
@@ -238,6 +254,8 @@
         unbinder.unbind();
         // Unregisters the event-bus subscription made in onCreateView.
         MyEventUntil.finish(this);
+        // init reloads page 1 when the view is created again, so a waiting reload is not needed.
+        needReload = false;
     }
 
     @OnClick({R.id.scorll_top_ImageView})
@@ -262,10 +280,13 @@
         switch (messageEvent.getCode()) {
             case MyEventConfig.REFRESH_ptorder_list:
                 // Ignored until the first load has run; afterwards it restarts from page 1 and
-                // replaces the list.
+                // replaces the list, at once when visible or else when next shown.
                 if (!isFrist) {
-                    page = 1;
-                    getScoreGoodsOrder(page);
+                    if (isTabVisible) {
+                        reloadFirstPage();
+                    } else {
+                        needReload = true;
+                    }
                 }
 
                 break;
